A notice can be submitted while a freshly picked photo is still uploading. That photo has no server name yet, so it is silently left out of the saved notice. Submitting should wait until every started upload has replied, and tell the user why.

When photos come back from the cropper, `addPhotos` starts one `OkHttpUtils.upLoadFile` request per item. The server name only arrives later, when `onPhotoUploaded` is called with the matching tag and stores it through `setPhotoName`. Both submit paths build the `detailPicN` parameters from the photos' names and skip any bean whose name is empty. So a photo whose upload has not answered yet is not sent at all. The request still goes out, the dialog shows "提交数据....", and the notice is saved without that picture. Nothing tells the user it happened.

The fragment only ever sets the upload state on the beans and never reads it back. The natural place to track in-flight uploads is therefore the fragment itself: a counter that goes up when an upload starts and down when its reply reaches `onPhotoUploaded`. The `NewsResultCallback` reports both failure and success through `onPhotoUploaded`, so each upload probably replies exactly once. I put the check at the very top of `getData2`, so it covers both the update branch and `submitCreate` with one test. That is better than repeating it in both places.

I decrement on every reply, not only when a bean with the tag is still in the list. An upload whose cell was deleted in the meantime still replies, and it must still release the block. The same goes for two items with the same uri: they share a tag but make two requests and two replies. The counter never drops below zero. I increment before calling `upLoadFile`, so a reply that arrives synchronously cannot come before its own increment. A failed upload also clears the block. Such a photo still has no name and stays out of the request, exactly as today. `getData2` keeps returning null on this new path too. A test should pick one photo, call `getData2` before the reply, and check that no post is made. After the reply arrives, the same call should send the request.

Take one photo picked and submitted at once with a title and content. Today the post goes out with title and content but no `detailPic1`. With the change, the toast "图片正在上传，请稍候" appears and nothing is posted. Once the reply brings the name "a.jpg", submitting sends `detailPic1=a.jpg`.

@@ -163,8 +163,17 @@
     SimpleResultCallback createCallback = new AddSuccessCallback(this);
     SimpleResultCallback updateCallback = new ModifySuccessCallback(this);
 
+    // uploads started in addPhotos whose reply has not reached onPhotoUploaded yet
+    private int pendingUploads = 0;
+
     @Override
     public Object getData2() {
+        // A photo still uploading has no server name yet and would be left out of the request,
+        // so nothing is sent until every started upload has replied.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(context, "图片正在上传，请稍候");
+            return null;
+        }
         // Mode 2 names the existing notice by shopArticleId; mode 1 (submitCreate) sends shopId
         // instead.
         if (mode2 == 2) {
@@ -273,6 +282,7 @@
             params1.add(new OkHttpUtils.Param("type ", "1"));
             params1.add(new OkHttpUtils.Param("shopId", "" + appContext.getShopId()));
             // The upload reads the file from the encoded path part of the uri.
+            pendingUploads++;
             OkHttpUtils.upLoadFile("uploadPicUtil", "file", Uri.parse(uri).getEncodedPath(), params1,
                     new NewsResultCallback(this, code), this);
         }
@@ -286,6 +296,10 @@
 
     // marks the photo uploaded under the given tag as finished
     void onPhotoUploaded(int tag, boolean success, String photoName) {
+        // Every started upload replies once, even when its cell was deleted in the meantime.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         for (PhotoBean bean : photos) {
             if (bean.getThreadtag() != tag) {
                 continue;
